A Process records its message layer class only as text, so every user must read that text, cope with it being absent and load the class alone. A bad entry then fails without saying which process it belongs to. Let a Process hand over the class it names, give nothing when none is named, and identify the process when the class cannot be found.

Process is described as three string child elements: Name, Type and MessageLayerClass. The last of these is different in kind, because its text is the name of a Java class and is of little use until that class is loaded. Today the type stops at the text. The service request code fetches the element, calls getValue on it directly and keeps the result as a class name, so it presumably loads the class itself afterwards, and an element that was never set would break it at the getValue call.

I want that step to live on Process, as resolveMessageLayerClass. The obvious shortcut is to reuse loadClass, but its comment says it turns ClassNotFoundException into NoClassDefFoundError for the sake of the static initializer and the inline caching expressions. That suits classes the program ships with. A name that comes from an object map is data, and a wrong one is an ordinary condition a caller may want to handle, so the new method calls Class.forName and declares the checked ClassNotFoundException.

Two cases need a decision. If the element is absent, has no value, or holds only blanks, no class is named and the method returns null, which keeps "nothing configured" apart from "configured wrongly". Surrounding whitespace is trimmed first, since hand-written XML easily carries a line break inside an element. When the lookup fails, I rethrow the same exception type with the process name and the class name in the message and the first exception as its cause. A map can hold several processes, and the class name alone does not tell which entry to correct. A process with no Name is reported as (unnamed).

Take a process named Print whose element holds java.util.ArrayList with a trailing newline. At present a caller gets a string object and has to strip and load the name; with the new method it gets the ArrayList class. If the same process holds no.such.Layer, a plain Class.forName in the caller reports only that name, while the new message reads "Process Print names message layer class no.such.Layer, which cannot be found". With no element at all, the result is null.

The method is purely additional: it reads through fetchMessageLayerClass and fetchName and stores nothing, so the element text that existing callers read is untouched. The overview comment at the top should mention it, as it is the one operation that interprets the text of a child element. A test should pin down a resolvable name, the same name padded with whitespace, the absent and blank cases returning null, and an unknown name, checking both the message and the cause, with and without a Name set.

@@ -1,6 +1,7 @@
 /*
  * Binds the XML element Process in the ObjectMap namespace to a Java object with three string
- * child elements: Name, Type and MessageLayerClass. Class initialization registers the type with
+ * child elements: Name, Type and MessageLayerClass. resolveMessageLayerClass turns the text of the
+ * last one into the Java class it names. Class initialization registers the type with
  * ParseUtils under that name and namespace. initializeElements describes each child as a Component
  * carrying its reflective setter and fetch methods, so holders of those descriptors can set and
  * read the fields without naming them. ProcessFactory builds instances from an e_Base, first
@@ -179,6 +180,31 @@
 
 	
 	/**
+	 * Loads the class named by the MessageLayerClass element, ignoring whitespace around the name.
+	 * Returns null when the element is absent or blank. The name is configuration data, so an
+	 * unknown class is reported with the checked ClassNotFoundException, whose message also tells
+	 * which process names it.
+	 */
+	public Class resolveMessageLayerClass() throws ClassNotFoundException {
+		
+		string layer = fetchMessageLayerClass();
+		String className = (layer != null) ? layer.getValue() : null;
+		if (className == null || className.trim().length() == 0) return null;
+		className = className.trim();
+		
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			string name = fetchName();
+			String processName = (name != null) ? name.getValue() : "(unnamed)";
+			throw new ClassNotFoundException(
+				"Process " + processName + " names message layer class " + className +
+				", which cannot be found", e);
+		}
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the static
 	 * initializer and the inline caching expressions need no checked exception handling.
 	 */
